Rows in the large ranking list keep the click listener that was set when their view holder was created. If `setAdapterItemClickListener` is called later, rows that already exist still call the old listener, or do nothing if none was set at that time, while newly created rows use the new one. The same list can therefore answer taps in two different ways. A tap on any row the adapter created should go to the listener set at that moment, and clearing the listener should silence every such row. The reported position and the holder's own `setClickListener` must keep working as they do now.

The cause is a copy made too early. `onCreateViewHolder` passes the adapter's `adapterItemClickListener` to `setClickListener` on the new `ItemViewHolder`, which stores it in its own `itemClickListener` field. From then on `onClick` looks only at that field. `setAdapterItemClickListener` changes the adapter's field and nothing else, so the two drift apart as soon as the setter is called after a holder exists. The comment on the setter admits this and tells callers to call it early, which documents the trap without removing it.

Take a row created while the adapter holds no listener, followed by a call that sets listener A. Under the present lines the holder's `itemClickListener` is null, the check in `onClick` fails, and a tap at layout position 2 does nothing, however long the row lives. Under the new lines the tap asks the adapter, finds A, and calls `onAdapterItemClick` with the view and 2. If A is then replaced by B, a row created under A still calls A today, whereas a row created after the switch calls B. Afterwards both call B.

I want the holder to look the listener up when the tap happens. The adapter gives each holder it creates a reference to itself through `setRankingAdapter`, and `onClick` asks `getCurrentListener` for the target. There is then one source of truth for these rows, and the setter needs no extra work. Its comment can promise that the call is allowed at any time, with no refresh needed, since nothing about the row's content depends on the listener.

Pushing the new listener into existing holders from the setter is the obvious alternative, but the adapter would have to keep a collection of every holder it made, including ones waiting to be reused, and decide when to drop them. Setting the listener again at bind time is simpler, yet it fixes a row only when that row is next bound, so rows already on screen stay wrong. A forwarding `AdapterItemClickListener` inside the adapter would also work, but the comment in `onClick` speaks of a `(View, int)` overload, so the interface probably has other methods that a forwarder would have to implement for no benefit.

`ItemViewHolder` is a public static class, so its constructor and `setClickListener` keep their signatures. I also want `setClickListener` to keep its meaning: whatever is passed there is what the row uses, null included. It therefore clears the adapter reference before storing the argument. Without that, `setClickListener(null)` on a row the adapter made would fall through to the adapter's listener instead of silencing the row. A holder constructed on its own has no adapter reference and uses `itemClickListener` exactly as now.

Clearing the listener is the other visible difference. Today `setAdapterItemClickListener(null)` leaves existing rows calling the old target; with the lookup they go quiet, which is what a caller clearing it would expect. `onClick` reads the listener once into a local, so the null check and the call use the same object. The position still comes from `getLayoutPosition`, because which position to report is a separate question.

Each holder now references its adapter rather than only the listener. The adapter already holds that listener, so I expect no meaningful change in lifetime as long as the holders stay with the list they were made for. `FragmentRankingDetail` sets its listener shortly after constructing the adapter, so it most likely already gets the right behaviour and keeps it; whether anything replaces the listener later still has to be checked.

A test should create a holder through the adapter before any listener is set, then set one, tap the root, and expect a single call with the row's layout position. It should then swap the listener and expect only the new one to be called, and set null and expect silence. A last case should call `setClickListener` on an adapter-made holder and check that this listener wins even after the adapter's own is changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows inflated from the large-ranking item layout, one per NetworkData
  * entry in the list given to setArrayList, or four rows while that list is null or empty. Every
- * position reports the same view type, so each new holder gets a freshly inflated binding plus
- * whatever click listener the adapter holds at that moment. Taps on a row's root view come back to
- * that listener as the row's layout position, which callers can match against their own list.
+ * position reports the same view type, so each new holder gets a freshly inflated binding plus a
+ * link back to this adapter. Taps on a row's root view go to the click listener the adapter holds
+ * at the time of the tap, as the row's layout position, which callers can match against their own
+ * list.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Call this before the RecyclerView creates its holders. onCreateViewHolder copies the
-     * listener into each new holder, and later calls here do not reach holders already made.
+     * May be called at any time, before or after the RecyclerView creates its holders. Holders made
+     * by this adapter look the listener up on each tap, so a new listener applies to existing rows
+     * at once and null silences them. No notifyDataSetChanged is needed.
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
@@ -94,7 +96,8 @@
             // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
             // The parent is still passed so the row layout's own layout params are applied.
             ItemViewHolder itemViewHolder = new ItemViewHolder(ItemLargeRankingViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            itemViewHolder.setClickListener(adapterItemClickListener);
+            // Hands over the adapter rather than its current listener, which may still change.
+            itemViewHolder.setRankingAdapter(this);
             return itemViewHolder;
         }
 
@@ -140,7 +143,11 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemLargeRankingViewBinding itemLargeRankingViewBinding;
+        /**
+         * Used only while rankingAdapter is null.
+         */
         private AdapterItemClickListener itemClickListener;
+        private LargeRankingAdapter rankingAdapter;
 
         public ItemViewHolder(ItemLargeRankingViewBinding itemLargeRankingViewBinding) {
             super(itemLargeRankingViewBinding.getRoot());
@@ -148,17 +155,38 @@
             itemLargeRankingViewBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Ties this holder to one fixed listener, or to none if null is passed. Listeners set on
+         * the adapter no longer apply to this holder afterwards.
+         */
         public void setClickListener(AdapterItemClickListener adapterItemClickListener) {
+            this.rankingAdapter = null;
             this.itemClickListener = adapterItemClickListener;
+        }
+
+        /**
+         * Sends taps to whichever listener the given adapter holds when the tap happens.
+         */
+        void setRankingAdapter(LargeRankingAdapter rankingAdapter) {
+            this.rankingAdapter = rankingAdapter;
+        }
+
+        private AdapterItemClickListener getCurrentListener() {
+            if (rankingAdapter != null) {
+                return rankingAdapter.adapterItemClickListener;
+            }
+
+            return itemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (this.itemClickListener != null) {
+            AdapterItemClickListener currentListener = getCurrentListener();
+            if (currentListener != null) {
                 // getLayoutPosition is the position as currently laid out, which can differ from
                 // the adapter position while updates are pending. It is passed through the (View,
                 // int) overload.
-                this.itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+                currentListener.onAdapterItemClick(v, getLayoutPosition());
             }
         }
     }
